Five of the presenters bound here, the hire-employee one and the four account ones, are kept once for the whole graph. A screen that needs a presenter of its own, for example because a second copy of it is open, cannot get one through the interface and has to depend on the concrete class.

Let an injection point ask for any of these five interfaces with `@Named("unshared")` and receive an instance that is not the graph-wide one and is built anew for each request. Plain, unnamed requests must keep returning the shared instance exactly as now.

The opening comment states the present arrangement: each method takes the Impl the graph injects and returns it as the interface, the first five methods are `@Singleton`, and the remaining six have no scope. `provideMorePresenter` is one of the first group and `provideFirstReputationScreenPresenter` is one of the second. So whether a presenter is shared is settled once, here, for every consumer of that interface, and an injection point has no say in it.

That is awkward for presenters in particular. A presenter usually holds on to the view it serves, and if these five do so, two live screens that both inject `MorePresenter` end up steering one object, with the later screen probably displacing the earlier. The unscoped presenters do not have this limit at the level of this module, because every request goes back through their method. The gap is only on the singleton side.

Today's way around it is to inject `MorePresenterImpl` directly. That gives a separate object as long as the class has no scope of its own, but it ties the screen to the concrete type, which is exactly what this module exists to prevent. Asking for a `Provider<MorePresenter>` does not help either: the scope belongs to the binding, so each `get()` hands back the same kept instance.

Dropping `@Singleton` from the five methods would be the shortest route, and I reject it. Existing consumers may well count on state surviving between screens, and they would silently start receiving separate objects. The request is for a choice at the injection point, so the plain keys have to keep both their scope and their result.

In Dagger 1 a key is the type plus its qualifier, which fits this need well. I bind each of the five interfaces a second time under `@Named` with no scope. `javax.inject` already supplies `Singleton` to this class, so `Named` brings in no new library. A dedicated qualifier annotation would read slightly better, but it would be one more type to maintain for a single word. Instead I expose the word as a public constant, `UNSHARED`, so consumers can write `@Named(PresenterModule.UNSHARED)` and a misspelling fails at compile time.

Take two fields of type `MorePresenter` in two screens. Under the present lines both are resolved through the singleton binding, so if the first receives object A, the second receives A as well. Mark the second with `@Named("unshared")` today and the module has no binding for that key, so the graph cannot satisfy it unless something else binds it. With the new methods the unmarked field still receives A, while the marked one goes through `provideUnsharedMorePresenter` and receives a newly built B. A third marked field receives C, because nothing holds on to B.

One condition sits outside this module. The new methods return whatever Impl the graph injects, so they yield separate objects only if the Impl class is itself unscoped. If `MorePresenterImpl` carried `@Singleton`, the plain and the named request would both return that single object. The five Impl classes are probably unscoped, since the scope is declared on the methods here, but that still has to be checked, and I state the condition in the comment above the new methods. Likewise, a fresh presenter is fresh only in itself: any singleton collaborators injected into it stay shared.

There are two smaller consequences of adding keys. A test module that overrides the plain `MorePresenter` binding does not thereby override the named one, so a screen that moves to the named key needs its fake bound under that name too. And the provider methods need names of their own, because Java does not accept two methods with the same name and parameter types in one class; hence the `provideUnshared` prefix. Unused bindings are not a concern, as `library = true` already keeps them from being errors, so the five can exist before every one of them has a consumer.

The opening comment has to change as well. It counts five scoped methods and "the other six", and it says the graph keeps one instance of each interface. With a second key per interface that is no longer accurate: the single instance belongs to the plain key. I put the new methods directly after the singleton group, so "first five" stays true and the description can go on in order to the next five and the last six. The class comment gains a short usage example, since the choice is made by whoever writes the injection point.

A test should build a graph from this module plus whatever the Impl classes need, with an entry point holding two plain and two named fields for each of the five interfaces. It should assert that the plain pair is the same object, that the named pair are different objects, and that neither named object is the plain one. Covering all five matters, because a scope added by mistake to one method, or an Impl that turns out to be scoped, would show up only for that interface.

@@ -1,8 +1,9 @@
 /*
  * Maps each presenter interface to its concrete Impl class for Dagger 1. Every @Provides method
  * takes the Impl instance the graph injects and returns it unchanged as the interface type. The
- * first five methods are @Singleton, so the graph keeps one instance of each interface; the other
- * six carry no scope, so every request goes back through the method.
+ * first five methods are @Singleton, so the graph keeps one instance for each of those plain keys.
+ * The next five bind the same interfaces again under the name "unshared". Those five and the last
+ * six carry no scope, so every request for them goes back through the method.
  */
 package com.fennenex.di;
 
@@ -31,14 +32,27 @@
 
 import dagger.Provides;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 /**
  * library = true keeps unused bindings from being errors. complete = false lets the Impl parameter
  * types be bound outside this module.
+ *
+ * <p>An injection point that asks for one of the singleton presenters by its interface alone shares
+ * that presenter with the rest of the graph. To get an instance of its own, it adds the
+ * {@link #UNSHARED} name:
+ *
+ * <pre>{@code @Inject @Named(PresenterModule.UNSHARED) MorePresenter presenter;}</pre>
  */
 @dagger.Module(library = true, complete = false)
 public class PresenterModule {
+
+    /**
+     * Qualifies a request for a presenter that is otherwise a singleton, so that the request gets
+     * a separate instance. The presenters without a scope are not bound under this name.
+     */
+    public static final String UNSHARED = "unshared";
 
     @Provides @Singleton
     HireEmployeePresenter provideHireEmployeePresenter(HireEmployeePresenterImpl presenter) {
@@ -62,6 +76,35 @@
 
     @Provides @Singleton
     MorePresenter provideMorePresenter(MorePresenterImpl presenter) {
+        return presenter;
+    }
+
+    /**
+     * This and the next four methods leave out the scope on purpose. The instances are separate
+     * only as long as the Impl classes carry no scope of their own.
+     */
+    @Provides @Named(UNSHARED)
+    HireEmployeePresenter provideUnsharedHireEmployeePresenter(HireEmployeePresenterImpl presenter) {
+        return presenter;
+    }
+
+    @Provides @Named(UNSHARED)
+    MyAccountPresenter provideUnsharedMyAccountPresenter(MyAccountPresenterImpl presenter) {
+        return presenter;
+    }
+
+    @Provides @Named(UNSHARED)
+    ConnectPresenter provideUnsharedConnectPresenter(ConnectPresenterImpl presenter) {
+        return presenter;
+    }
+
+    @Provides @Named(UNSHARED)
+    MyDataPresenter provideUnsharedMyDataPresenter(MyDataPresenterImpl presenter) {
+        return presenter;
+    }
+
+    @Provides @Named(UNSHARED)
+    MorePresenter provideUnsharedMorePresenter(MorePresenterImpl presenter) {
         return presenter;
     }
 
